When we add an interest entry to a contract, we often know only the planned date and amount, because the money has not come in yet. Today the request breaks with an uncaught exception if the actual amount is left empty, so people have to type a 0. Please let the actual income be left out, and record such an entry with an actual amount of 0. If an actual date is filled in but the amount is not, show the error page with a message saying the amount is required. Everything accepted today should keep working.

The action builds an interest entry from request parameters and treats the planned income and the actual income in the same way: each date goes in as the raw string, and each amount goes straight through Double.parseDouble. The comment above the parsing says so outright, since it lists both money amounts among the values that must be present numeric text and notes that a parse failure is not caught.

That is reasonable for the plan but not for the actual side. An entry has a planned date and amount from the start, while the actual income only exists once the money arrives. So the most natural first use of this action, recording a plan, is one the code refuses unless the user invents a figure. The cause is simply that nothing separates "not received yet" from "badly typed"; both end in the same parse call.

Take planIncomeMoney "500" with actualIncomeDate and actualIncomeMoney both as empty strings. Under the present lines Double.parseDouble("") throws NumberFormatException and the request dies there. If the actualIncomeMoney parameter is absent altogether, parseDouble receives null and throws NullPointerException instead. Under the new lines both cases give an actual amount of 0.0, and the date is handed on exactly as it arrived, empty or null, so the entry continues to the map under interestInfo as any other would.

I choose 0 because it is what a user has to type today to get past the parse, so a blank amount leads to the same value on the entry as that workaround does. Skipping the setter would also be short, but then the result would rest on whatever ContractInterestVO holds by default, which I would rather not depend on. Passing some special marker such as a negative number would put a new meaning into data that the service and any reports probably read as plain money. A named constant in the class says what the zero means here.

The half-filled case needs a decision. A date of "2009-06-30" with a blank amount says that money came in but not how much, and quietly turning that into 0 would record a receipt of nothing. That request fails with an exception today, so sending it to the error forward with an errorMessage takes nothing away from anyone, and the user learns which field is missing. The check sits before the entry is put into the map, so such a request never gets as far as the service call.

The reverse, an amount with no date, is different. The present lines accept it: "480.5" parses and the empty date string is passed on. It may be an incomplete record, but it works now, and rejecting it would break input that is valid today. I leave it alone and say so in the comment beside the check, because the asymmetry would otherwise look like an oversight.

Blank has to mean the same thing for the check and for the parse, so one small helper answers it: null, or nothing left after trimming. It uses trim and length, which suits the plain older style of this class. An amount of three spaces therefore counts as left out, where today it throws. Text that is not blank still goes to Double.parseDouble unchanged, so "480.5" gives 480.5 as before and "abc" still throws NumberFormatException. I keep that last behaviour on purpose; handling mistyped numbers is a separate matter that would touch the IDs and the planned amount as well, and those stay mandatory.

The comments have to move with the code. The one over the parsing must stop claiming that both money amounts are required, and the class description should mention the optional actual income and the error forward that now happens without any service response. The remark that both dates are passed on raw remains true, since the date is only looked at for blankness and never altered. One thing still to check is the service side: an empty date combined with an amount of 0 can already be sent today, so it probably copes, but that is worth confirming.

A test should pin down the combinations of actual date and amount: both blank gives 0.0 and the success path, both present gives the parsed amount, an amount alone still goes through with the date untouched, and a date alone ends at the error forward with errorMessage set and no service call made. It should also cover a missing parameter as well as an empty one, a whitespace-only amount, and "abc" still raising NumberFormatException, so that nobody later widens the blank rule to swallow mistyped figures.

@@ -2,8 +2,11 @@
  * Handles a request to add one interest entry to a contract. It reads the contract, interest,
  * planned-income and actual-income fields from request parameters into a ContractInterestVO and
  * sends it under the key interestInfo to the addContractInterest command of contractRecordService.
- * TranUtil is given the project ID and the session's userInfo for the call, and the response
- * decides between the success and error forwards.
+ * The actual income may be left out for an entry whose money has not come in yet; such an entry is
+ * sent with an actual amount of 0. An actual date without an amount goes to the error forward
+ * before any service call.
+ * Otherwise TranUtil is given the project ID and the session's userInfo for the call, and the
+ * response decides between the success and error forwards.
  */
 package com.galnevia.web.action.wbs.contractRecord;
 
@@ -26,6 +29,9 @@
 
 public class AddContractInterestAction extends Action {
 
+	// Actual amount sent for an entry whose income has not been received yet.
+	private static final double NOT_RECEIVED_MONEY = 0;
+
 	public ActionForward execute(
 			ActionMapping mapping, 
 			ActionForm form,
@@ -34,8 +40,10 @@
 		HttpSession session = request.getSession();
 		UserInfo info = (UserInfo)session.getAttribute("userInfo");
 		TranUtil tran = new TranUtil();
-		// projectID, contractID, interestID and both money amounts must be present numeric text; a
+		// projectID, contractID, interestID and planIncomeMoney must be present numeric text; a
 		// parse failure throws NumberFormatException, which this method does not catch.
+		// actualIncomeMoney may be blank, but when it is given it must be numeric text as well and
+		// fails in the same way.
 		int projectID = Integer.parseInt(request.getParameter("projectID"));
 		tran.setProjectId(projectID);
 		
@@ -45,8 +53,16 @@
 		// Both dates are passed on as the raw parameter strings, unparsed.
 		interestInfo.setPlanIncomeDate(request.getParameter("planIncomeDate"));
 		interestInfo.setPlanIncomeMoney(Double.parseDouble(request.getParameter("planIncomeMoney")));
-		interestInfo.setActualIncomeDate(request.getParameter("actualIncomeDate"));
-		interestInfo.setActualIncomeMoney(Double.parseDouble(request.getParameter("actualIncomeMoney")));
+		String actualIncomeDate = request.getParameter("actualIncomeDate");
+		String actualIncomeMoney = request.getParameter("actualIncomeMoney");
+		// An actual date says that the money has come in, so the amount has to come with it. The
+		// other way round, an amount without a date is passed on as it is.
+		if (isBlank(actualIncomeMoney) && !isBlank(actualIncomeDate)) {
+			request.setAttribute("errorMessage", "填写了实际收入日期时,必须填写实际收入金额!");
+			return mapping.findForward("error");
+		}
+		interestInfo.setActualIncomeDate(actualIncomeDate);
+		interestInfo.setActualIncomeMoney(parseActualIncomeMoney(actualIncomeMoney));
 		
 		HashMap map = new HashMap();
 		map.put("interestInfo", interestInfo);
@@ -76,4 +92,25 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Reads the actual income amount. A blank amount stands for income that has not been received
+	 * yet and gives NOT_RECEIVED_MONEY; any other text must be numeric.
+	 *
+	 * @param money the raw actualIncomeMoney parameter, may be null
+	 * @return the amount to put on the interest entry
+	 */
+	private double parseActualIncomeMoney(String money) {
+		if (isBlank(money)) {
+			return NOT_RECEIVED_MONEY;
+		}
+		return Double.parseDouble(money);
+	}
+
+	/**
+	 * Tells whether a request parameter was left out or holds only white space.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
